The setup of the four paints in the close icon view repeats the same anti-alias, dither, color and stroke width configuration for each one. This makes it hard to see how the paints really differ, and easy to change one and miss another. Have that common configuration stated only once, with drawing, existing paints and public members behaving exactly as they do now.

The initialization code has four guarded blocks, one each for linePaint1, linePaint2, circleFillPaint and circleStrokePaint. Every block constructs a Paint, turns on anti-aliasing and dithering, then sets a color and a stroke width. The real differences are small: which color and width fields are used, the round cap on the two line paints, and the FILL or STROKE style on the circle paints. Those details are buried among identical calls, and the order of the calls even varies, since the line paints set width before color and the circle paints set color first. Someone who adjusts the rendering flags has to repeat the change four times, and a missed block would leave one shape rendered differently from the rest.

I want one small private method that takes a color and a stroke width and returns a configured Paint. Each block then keeps its guard, makes one call and adds only its own cap or style. I make the method static because everything it needs arrives as arguments, so it cannot come to depend on fields that are still being filled in during initialization. I considered a helper just for the two line paints, as they are the closest pair, but the circle paints share the same four settings and would still carry their own copies. Copying linePaint1 to make linePaint2 is worse: if the first paint already exists and has been altered, the second would inherit that state.

The null checks stay where they are. The comment above them says that running the initialization again leaves existing paints alone, and that must hold for each paint separately, so the helper only builds and never decides whether to build. The fill paint also keeps receiving iconStrokeWidth even though it has no effect there, along with the remark that says so; dropping the value would alter what a reader of that public paint gets back.

Take lineColor1 as 0xffff0000 and iconStrokeWidth as 6. Today linePaint1 ends up anti-aliased and dithered, with width 6, a round cap and that red. Through the helper it receives the same red and the same 6, then the round cap, so it ends in the same state. With circleStrokeColor 0xff333333 and circleStrokeWidth 2, circleStrokePaint is a STROKE paint of width 2 in that gray both before and after. A width of -1 is handed to setStrokeWidth unmodified in both versions, and color and width are independent settings, so unifying their order changes nothing.

A test should pin the color, stroke width, anti-alias and dither flags of all four paints, plus the cap on the lines and the style on the circles. Giving the two lines different colors, and the icon and circle different widths, would catch swapped arguments, which is the likeliest slip since both parameters are ints. It is also worth running the initialization twice and checking that the same Paint instances remain.

@@ -108,36 +108,20 @@
         // but not existing paints. ovalBounds is still replaced by an empty rect until the next
         // layout.
         if (linePaint1 == null) {
-            linePaint1 = new Paint();
-            linePaint1.setAntiAlias(true);
-            linePaint1.setDither(true);
-            linePaint1.setStrokeWidth(iconStrokeWidth);
+            linePaint1 = createPaint(lineColor1, iconStrokeWidth);
             linePaint1.setStrokeCap(Paint.Cap.ROUND);
-            linePaint1.setColor(lineColor1);
         }
         if (linePaint2 == null) {
-            linePaint2 = new Paint();
-            linePaint2.setAntiAlias(true);
-            linePaint2.setDither(true);
-            linePaint2.setStrokeWidth(iconStrokeWidth);
+            linePaint2 = createPaint(lineColor2, iconStrokeWidth);
             linePaint2.setStrokeCap(Paint.Cap.ROUND);
-            linePaint2.setColor(lineColor2);
         }
         if (circleFillPaint == null) {
-            circleFillPaint = new Paint();
-            circleFillPaint.setAntiAlias(true);
-            circleFillPaint.setDither(true);
-            circleFillPaint.setColor(circleColor);
             // Stroke width has no effect on a FILL paint.
-            circleFillPaint.setStrokeWidth(iconStrokeWidth);
+            circleFillPaint = createPaint(circleColor, iconStrokeWidth);
             circleFillPaint.setStyle(Paint.Style.FILL);
         }
         if (circleStrokePaint == null) {
-            circleStrokePaint = new Paint();
-            circleStrokePaint.setAntiAlias(true);
-            circleStrokePaint.setDither(true);
-            circleStrokePaint.setColor(circleStrokeColor);
-            circleStrokePaint.setStrokeWidth(circleStrokeWidth);
+            circleStrokePaint = createPaint(circleStrokeColor, circleStrokeWidth);
             circleStrokePaint.setStyle(Paint.Style.STROKE);
         }
         ovalBounds = new RectF();
@@ -204,4 +188,17 @@
         iconPadding = padding;
     }
 
+    /**
+     * Builds a paint with the settings shared by the lines and the circle. Cap and style are left
+     * to the caller.
+     */
+    private static Paint createPaint(@ColorInt int color, @Px int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
 }
